The tail reader in FileTools is slow and unreliable. It seeks and reads one byte at a time. It finds separators by reversing them through a String in the platform charset. A separator whose bytes do not survive that round trip, such as a multi-byte UTF-8 character or bytes that are not valid text, is never found, and the whole file comes back instead of its last lines. When a file has fewer lines than requested and starts with a separator, the empty first line is dropped. Tails should be found on raw bytes, read efficiently, and give exactly the requested lines. An empty separator should be rejected with an IllegalArgumentException.

Today getTail opens the file with a RandomAccessFile and works from the last byte towards the first. For every byte it calls seek and then read, and appends that byte to a Buffer sized from lines * 70. After each append it asks whether the buffer ends with the reversed separator. A tail of a few thousand lines therefore costs thousands of separate seek and read calls, each one a small system call. When all passes are done, the buffer is reversed into file order, and a leading separator is cut off.

The weak spot is how the reversed separator is built. The bytes are decoded into a String with Charset.defaultCharset(), the characters are reversed with a StringBuffer, and the result is encoded again. That reverses characters, not bytes. Take UTF-8 as the default charset and the separator C2 A7, the encoding of one section sign. The "reversed" separator is still C2 A7, but the collected buffer holds the file's bytes in reverse, so the separator appears there as A7 C2. endsWith never matches, every pass runs to the start of the file, and the caller gets the whole file. A separator that is not valid in the default charset is worse: decoding turns it into replacement characters, and the search looks for bytes that are not the separator at all. The method takes a byte[] separator, so it should match bytes and nothing else.

There is also a counting slip at the start of the file. Take "\na\nb" with the separator "\n" and a request for 3 lines. The file holds three lines: an empty one, "a" and "b". The last byte is not the separator, so lines drops to 2 and the loop allows three passes. The first pass collects "b\n", the second "a\n", and then filePos is -1 and the loop stops. The reversed buffer is "\na\nb". It starts with the separator, which is then deleted, so the caller gets "a\nb", two lines instead of three. The final trim cannot tell "I stopped right after a separator" from "I reached offset 0 and the file happens to begin with one".

I want to keep the idea of working backwards from the end, because the point of a tail is to avoid reading the whole file. I also want to stop collecting bytes at all during the search. The new approach splits the job in two. First it finds the file offset where the wanted tail begins. Then it seeks there once and reads from that offset to the end with a single readFully. Since the result is just a slice of the file, there is nothing to reverse, no separator to flip, and no default charset anywhere. Buffer is no longer needed here, and the Charset import goes away.

The search reads blocks of TAIL_BLOCK_SIZE bytes backwards, starting at the search end. Each block gets sep.length - 1 extra bytes, so a separator split across two reads is still seen whole. Inside a block every candidate start position is checked with a plain byte comparison, going from right to left. The next block ends at blockStart + sep.length - 1. That lets it test exactly the start positions below blockStart that the previous block could not reach. Each step moves blockEnd back by TAIL_BLOCK_SIZE, so the loop always ends. When the lines-th separator is found, the tail starts just after it. If the scan reaches offset 0 first, the tail is the whole file. That gives the three lines "\na\nb" for the example above, where the present code gives "a\nb".

The rule about a trailing separator stays as it is. The present code first checks whether the last sep.length bytes equal sep. If they do, that separator is taken as the end of the last line and is not counted as a break. I keep that check as a helper with the same cut-off: a file shorter than the separator simply does not end with it. When the file ends with a separator, the search end moves in front of it, so only earlier separators count, and the returned slice still runs to the true end of the file, keeping that trailing separator. For "a\nb\nc\n" and 2 lines, the search runs over the first five bytes. It finds separators at offsets 3 and 1, so the tail starts at 2 and the result is "b\nc\n". That is exactly what the present loop produces, with its extra first pass and the final trim.

Once a match is found, the next candidate must end at or before the match's start. Matches are therefore never allowed to overlap. This matters only for separators that overlap themselves, such as "aa". In the present code the endsWith test looks at the whole accumulated buffer, so a match could be made from bytes of two different passes. The new scan matches each separator on its own bytes.

The edge cases for the count keep today's results. With lines at 0 or below, the present code returns no bytes whether or not the file ends with the separator. I check that I read this correctly: with 0 and a trailing separator, one pass takes only that separator and the trim removes it; with a negative count, no pass runs. The new code returns an empty array directly in both cases. An empty file also gives an empty array, as it does today. The file is still opened before any of these checks, so a missing file still gives the same IOException. Closing still happens in the finally block through IOTools.close.

An empty separator is the one case I deliberately change. Today it makes endsWith succeed after every single byte, so the result is the last lines + 1 bytes. That is not a tail in any useful sense. With the byte search, an empty pattern would match at every position and the scan would make no sense. Rejecting it up front with an IllegalArgumentException is clearer than inventing a meaning. The task states this so callers know.

The result is returned as one array sized length - start. A tail longer than Integer.MAX_VALUE cannot fit, so I throw an IOException that names the file instead of letting the cast overflow into a negative or wrong size. The present code would probably fail much less clearly in that situation, likely while growing its Buffer.

I considered fixing only the reversal, by reversing the separator's bytes directly with a small loop. That would solve the charset problem but keep one seek per byte, the false match across passes and the start-of-file trim, which is the cause of the lost empty line. Replacing the whole search with the offset-based design removes all three problems together, and still comes out shorter in the method itself.

Three small private helpers carry the work. One checks for a trailing separator, one finds the start offset, and matchesAt compares a pattern against a block at an offset. I put them with the other private helpers near the end of the class, so the public getTail reads as a short outline. The file header also gets a few words noting that tails are found by scanning blocks back from the end. The method's comments are replaced, since the old ones about reversed separators and the final trim would be false.

A test should pin down the following. "a\nb\nc\n" and "a\nb\nc" with 2 lines give "b\nc\n" and "b\nc". "\na\nb" with 3 lines gives all of "\na\nb". A two-byte separator such as "\r\n" is found, and so is the UTF-8 pair C2 A7, which needs a file written with raw bytes. A file larger than one block, with the wanted separator placed across a block boundary, checks the overlap. 0 lines, an empty file and an empty separator cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local file system: creating, copying, renaming and deleting files and
  * directory trees, listing and counting entries, summing sizes, comparing contents byte by byte,
- * reading the last lines of a file and building relative paths. The recursive java.io methods walk
- * trees through File.listFiles and treat a null listing as a non-directory or unreadable entry.
+ * reading the last lines of a file by scanning blocks back from its end and building relative
+ * paths. The recursive java.io methods walk trees through File.listFiles and treat a null listing
+ * as a non-directory or unreadable entry.
  * Other methods use java.nio DirectoryStream and Files.walkFileTree. The Safe methods swallow
  * every exception, while deleteFile, setLastModified, createDirectory and renameFile turn a false
  * result from the File API into an IOException. The class has no mutable state and cannot be
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -79,6 +79,11 @@
             return true;
         }
     };
+
+    /**
+     * Number of bytes read at a time while getTail scans backwards for line separators.
+     */
+    private static final int TAIL_BLOCK_SIZE = 8192;
 
     /**
      * Any failure while resolving the canonical path, such as an IOException, is rethrown
@@ -311,48 +316,38 @@
         }
     }
 
+    /**
+     * Returns the last lines of the file as raw bytes, split on the exact byte sequence sep. A
+     * separator at the very end of the file closes the last line and is kept. When the file holds
+     * fewer lines than asked for, the whole file is returned; a count of zero or less gives no
+     * bytes. An empty separator is rejected with an IllegalArgumentException.
+     */
     public static byte[] getTail(
         String file,
         int lines,
         byte[] sep
     ) throws IOException {
+        if (sep.length == 0) {
+            throw new IllegalArgumentException("The line separator must not be empty.");
+        }
+
         RandomAccessFile reader = new RandomAccessFile(file, "r");
         try {
-            Buffer buf = new Buffer(lines * 70);
-            // Bytes are collected from the end of the file, so a multi-byte separator shows up
-            // reversed in the buffer and the reversed form is what endsWith must look for.
-            byte[] inversedSep = new StringBuffer(new String(sep, Charset.defaultCharset()))
-                .reverse()
-                .toString()
-                .getBytes(Charset.defaultCharset());
-            long filePos = reader.length() - 1;
-            // Capped at the file length so that a file shorter than the separator is read without
-            // error; an empty file reads nothing here and returns no bytes.
-            byte[] last = new byte[(int) Math.min(sep.length, reader.length())];
-            reader.seek(reader.length() - last.length);
-            reader.readFully(last);
-            if (!Arrays.equals(last, sep)) {
-                lines--;
-            }
-            // Runs lines + 1 passes when the file ends with the separator, the first one taking
-            // that separator, and lines passes otherwise. Reading stops early at the start of the
-            // file.
-            for (; lines >= 0 && filePos >= 0; lines--) {
-                do {
-                    reader.seek(filePos);
-                    int ch = reader.read();
-                    buf.append((byte) ch);
-                    filePos--;
-                } while (!buf.endsWith(inversedSep) && filePos >= 0);
-            }
-            buf.reverse();
-            // The last pass stops just after reading the separator before the first wanted line,
-            // which is removed here; when reading reached the start of the file there is no such
-            // separator.
-            if (buf.startsWith(sep)) {
-                buf.delete(0, sep.length);
-            }
-            return buf.toByteArray();
+            long length = reader.length();
+            if (lines <= 0 || length == 0) {
+                return new byte[0];
+            }
+            // A separator that ends the file closes the last line and does not count as a line
+            // break, so the search for earlier separators starts in front of it.
+            long searchEnd = endsWithSeparator(reader, length, sep) ? length - sep.length : length;
+            long start = findTailStart(reader, searchEnd, lines, sep);
+            if (length - start > Integer.MAX_VALUE) {
+                throw new IOException(String.format("Tail of file '%s' is too large.", file));
+            }
+            byte[] tail = new byte[(int) (length - start)];
+            reader.seek(start);
+            reader.readFully(tail);
+            return tail;
         } finally {
             IOTools.close(reader);
         }
@@ -602,6 +597,61 @@
     }
 
     /**
+     * A file shorter than the separator cannot end with it.
+     */
+    private static boolean endsWithSeparator(
+        RandomAccessFile reader,
+        long length,
+        byte[] sep
+    ) throws IOException {
+        if (length < sep.length) {
+            return false;
+        }
+        byte[] last = new byte[sep.length];
+        reader.seek(length - sep.length);
+        reader.readFully(last);
+        return Arrays.equals(last, sep);
+    }
+
+    /**
+     * Scans backwards from searchEnd and returns the offset just after the lines-th separator
+     * found, or 0 when the file holds fewer. Blocks overlap by sep.length - 1 bytes so that a
+     * separator split across two reads is still found, and a match is never allowed to overlap
+     * one found after it.
+     */
+    private static long findTailStart(
+        RandomAccessFile reader,
+        long searchEnd,
+        int lines,
+        byte[] sep
+    ) throws IOException {
+        byte[] block = new byte[TAIL_BLOCK_SIZE + sep.length - 1];
+        int found = 0;
+        long limit = searchEnd;
+        long blockEnd = searchEnd;
+        while (blockEnd >= sep.length) {
+            long blockStart = Math.max(0, blockEnd - block.length);
+            reader.seek(blockStart);
+            reader.readFully(block, 0, (int) (blockEnd - blockStart));
+            for (long pos = Math.min(limit, blockEnd) - sep.length; pos >= blockStart; pos--) {
+                if (matchesAt(block, (int) (pos - blockStart), sep)) {
+                    found++;
+                    if (found == lines) {
+                        return pos + sep.length;
+                    }
+                    limit = pos;
+                    pos -= sep.length - 1;
+                }
+            }
+            if (blockStart == 0) {
+                break;
+            }
+            blockEnd = blockStart + sep.length - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Names are stored leaf first and end with the filesystem root, whose name is empty, so
      * matchPathLists walks both lists from their last element.
      */
@@ -652,6 +702,19 @@
         return path.toString();
     }
 
+    private static boolean matchesAt(
+        byte[] data,
+        int offset,
+        byte[] pattern
+    ) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FileTools() {
     }
 }
